The host attached to each recorded UI action is meant to identify the screen the user acted on, but today it is whatever class the view's Context happens to be. Views are often created with a wrapping Context, such as a theme wrapper around the Activity, and then every such action is reported under the wrapper's class name instead of the Activity's. Actions from one screen end up split across a generic host name that says nothing about where they happened. The host should name the Activity the view belongs to, and keep today's value only when no Activity can be found.

In `bridgeLog`, the host comes from `view.getContext().getClass().getName()`. That is the exact runtime class of whatever Context the view was built with. When that Context is the Activity itself, the host is the Activity's class name, and the recording says which screen the action belongs to. That is the case the file's header comment describes.

A view's Context is very often not the Activity, though. A layout inflated with an `android:theme` attribute, a view built inside a dialog, or a widget whose library wraps the Context for tinting or theming all get a `ContextWrapper` subclass whose base Context is the Activity. Take a button inflated through a `ContextThemeWrapper` around a hypothetical `MainActivity`. The host today is `android.view.ContextThemeWrapper`. A button in the same screen without the theme override reports `MainActivity`. Two actions on the same screen land under two hosts, and the first one says nothing useful about where the tap happened. Every themed subtree in every Activity collapses into that one generic host name. That is the bug.

The fix follows the wrapper chain. The platform models these wrappers as `ContextWrapper`, and `getBaseContext()` returns the wrapped Context. I walk from the view's Context downward and stop at the first `Activity`. The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before unwrapping. Otherwise the walk would skip past the Activity into its `ContextImpl`. The walk ends with no result when it reaches a Context that is not a wrapper at all, such as the platform's implementation class behind an `Application`, or when the base is null because the wrapper is not attached yet. It also stops if a wrapper reports itself as its own base. That cannot happen with platform wrappers, but a custom subclass could do it, and the loop would then spin forever inside a UI callback.

When no Activity is found, the host should fall back to exactly what it is today: the class name of the view's own Context. That covers views attached to an Application Context, such as overlay windows or views created from a service. The host stays stable there and does not turn into an empty string or some placeholder. Views whose Context is already the Activity also keep the same host as now, because the walk returns on the very first step. So the only hosts that change are those that today name a wrapper class, and that is the intended difference.

I keep this out of `bridgeLog` itself and put it in a small private helper that takes the view and returns the host string. The unwrapping loop goes in a second helper that takes a Context and returns an `Activity` or null. Keeping the loop separate makes each piece readable and leaves `bridgeLog` as the short assembly step it is now. Both `bridgeLog` overloads benefit automatically, because the `Signature` overload delegates to the `String` one. The subclasses that call `bridgeLog` for key events and other UI actions pass the same arguments as before and need no change.

One alternative is to strip known wrapper classes by name, for example by checking whether the class name ends in "Wrapper". That is fragile, and it would still leave the wrong name, since stripping a string does not reveal the Activity. Another is to use the root view's Context instead of the view's own. On recent platform versions the decor view's Context is itself a wrapper around the application Context, so it may lead away from the Activity rather than toward it. Walking the `ContextWrapper` chain uses only platform API the SDK already depends on, and it gives the actual Activity instance.

The walk needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. I put them alongside the existing `android.*` imports so the grouping stays as it is. The file header says that "the class name of the view's Context becomes the host". That will no longer be true, so I reword it to say the host is the class of the Activity behind the view's Context, or of the Context itself when there is none. The path, the action string, the code stack, the log lines and the call to `AladdinBridgeManager.sendData` are untouched. The log line that prints the host will show the new value, because it formats the same local variable.

A null view behaves as it does now. `getWidgetPath` returns an empty string for it, and the host lookup then dereferences the view the same way the current `view.getContext()` call does. Adding a null guard would be a separate concern, and I leave it alone. The cost of the walk is a handful of `instanceof` checks per recorded action. That is negligible next to building the path and the byte buffer.

A test should pin down several cases. A view created directly with an Activity still yields that Activity's class name. A view created with a `ContextThemeWrapper` around the Activity yields the Activity's class name, not `android.view.ContextThemeWrapper`. Two nested wrappers around the Activity also resolve to the Activity. A view created with an Application Context yields the Application's class name, as before. A wrapper whose base Context is null also falls back to the wrapper's own class name, and does not fail.

Concretely, for the themed button in `MainActivity`, the host changes from `android.view.ContextThemeWrapper` to the fully qualified name of `MainActivity`, while the path and the action, say `onClick`, stay the same. For a view whose Context is the Activity, both the old and new code give the Activity's name. For a view on an Application Context, both give the Application subclass's name. The path string such as `FrameLayout#-1/Button[2]#5` is identical in every case.

@@ -1,10 +1,14 @@
 /*
  * Turns an intercepted UI callback into an AndroidUIAction message: the view's position in the
- * view tree becomes the path, the class name of the view's Context becomes the host, and the
- * callback name plus any extra arguments becomes the action, which is then sent over the bridge.
+ * view tree becomes the path, the class name of the Activity behind the view's Context (or of the
+ * Context itself when no Activity is found) becomes the host, and the callback name plus any
+ * extra arguments becomes the action, which is then sent over the bridge.
  */
 package com.valvaria.debugger.sdk.record.aspect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
         }
 
         String viewPath = getWidgetPath(view);
-        String host = view.getContext().getClass().getName();
+        String host = getHost(view);
         ByteBuffer data = ByteBufferBuilder.createAndroidUIAction(host, viewPath, action, codeStack);
         Log.d(Const.TAG, String.format("view path: %s, host: %s", viewPath, host));
         Log.d(Const.TAG, String.format("action: %s", action));
@@ -48,6 +52,40 @@
         String action = signature.getName();
         Log.d(Const.TAG, action);
         bridgeLog(view, action, codeStack, args);
+    }
+
+    // Names the screen the view belongs to. The view's own Context is often a wrapper (a theme
+    // wrapper, for instance) around the Activity, so the wrapper chain is followed down to the
+    // Activity; when none is found the class name of the view's Context is kept as before.
+    private String getHost(View view) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getClass().getName();
+        }
+        return context.getClass().getName();
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is reached. Activity is itself a
+    // ContextWrapper, so it is checked first. Returns null when the chain ends in a Context that
+    // is not an Activity, such as the one behind an Application, or in a detached wrapper.
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Builds the path from the root view down to the given view, e.g. "Root#id/Child[index]#id".
